When a shared device is already in the local repository, the user must choose between rejecting the share and deleting the device. That question is put on whatever activity is on top at that moment. If no activity exists, or the top one is finishing or destroyed, the dialog has nothing to live on and the question is lost or fails. It should instead wait and appear once the user is back on a live screen. If a newer list of shares arrives in the meantime, even an empty one, it must replace the waiting one, so that nobody answers an outdated question.

The existing-device branch of `invoke` asks `getTopActivity()` for a host and passes the result straight to `MessageDialogBuilder`. Nothing between those two steps checks whether the activity can carry a dialog. `getTopActivity()` can return null when the process runs without any screen, and it may also hand back an activity that is on its way out. This matters because the dialog is the place where the user decides between rejecting the share and deleting the local device.

The share list probably comes from a server response or a push, so its arrival is not tied to what is on screen. `ShareDevicesApplicationHelper` passes `UnacceptedDevsHandler(this@ShareDevicesApplicationHelper)` to `changed`, which fits that picture. A list that arrives at a bad moment is therefore an ordinary case. Simply returning when there is no host would avoid a failure, but it would drop the question until some later list happens to arrive.

I prefer to keep the JSON and run the handler again when an activity resumes. `Application.ActivityLifecycleCallbacks` gives me exactly that signal, and `Utils.getApp()` comes from the utility library that already supplies `getTopActivity()`. Polling with a delayed post would need an arbitrary interval and could still fire while no screen is up. Building the dialog on the application context is no real alternative either, because an ordinary dialog window needs an activity token.

On resume I call `invoke` with the same JSON instead of holding on to a prepared message or builder. This means `DeviceRepository.hasDevice` is asked again at the time the user can actually answer. If the device has left the repository while the share was waiting, the user gets the normal invite and not a question about a device that is gone. If the top activity is still unusable at that point, the same check simply defers once more to the following resume.

Two lists can arrive while no screen is available, and without care each would leave its own callback and open its own non-cancelable dialog. I therefore allow a single waiting retry and cancel it at the start of every `invoke`, before the new JSON is parsed. An empty list thus clears an older question as well, and a retry unregisters itself by the same route. The reference has to live in the companion object, because a new handler may well be created for each subscription and an instance field would not see the retry of another instance.

Take a list whose first entry has `cloudId` 1001, with that device in the repository and no activity alive. Today `activity` is null and goes into `MessageDialogBuilder` as it is, so the dialog cannot be shown properly. With the new check, `invoke` registers the callbacks and returns, and the first `onActivityResumed` runs the same JSON again and opens the dialog on the resumed activity. If the top activity is alive when the list arrives, the check is false, the same builder calls run at once, and no callback is registered.

I leave the invite path alone. It goes through `helper.showInviteDialog`, which probably finds its own host, and whether that also needs to wait has to be checked there. I also assume that `invoke` runs on the main thread, since it shows dialogs directly, so the companion field needs no locking. The waiting callback holds the handler and its helper until the next resume or the next list, which should be harmless if the helper lives as long as the application.

A test should cover a null top activity, a finishing one and a destroyed one, and expect no dialog until an activity resumes and exactly one afterwards. It should also send a second list during the wait and check that only the second one is acted on, and send an empty list and check that a later resume shows nothing. Finally, a further resume after the dialog has opened must not open it again, which pins down the unregistering.

@@ -2,10 +2,15 @@
  * Reads the first unaccepted device share from a JSON string and asks the user about it. If that
  * device's cloudId is already in DeviceRepository, a non-cancelable dialog on the top activity
  * offers reject and delete handlers. Otherwise the helper shows an invite dialog that names the
- * sharer. Only the first entry is handled on each call.
+ * sharer. Only the first entry is handled on each call. When no live activity can carry the dialog
+ * for an existing device, the list waits for the next resumed activity or is replaced by a newer
+ * list.
  */
 package app.device.share
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.Gravity
 import app.core.ActivityUtils
 import app.device.DeviceRepository
@@ -18,6 +23,8 @@
     (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         val json = p1 as String
+        // This list is newer than any list that still waits for an activity.
+        cancelPendingRetry()
         val devsType = UnacceptedDevsTypeToken().type
         val bean = app.json2.Json.fromJson(json, devsType) as UserInfoResponseBody
         val unacceptedDevs = bean.unacceptedDevs
@@ -36,6 +43,11 @@
             )
             val activity =
                 com.blankj.utilcode.util.ActivityUtils.getTopActivity()
+            // Without a live activity the dialog has no window to attach to, so it is shown later.
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                retryOnNextResume(json)
+                return
+            }
             val builder = MessageDialogBuilder(
                 activity,
                 Gravity.CENTER
@@ -68,4 +80,34 @@
 
 
     }
+
+    // Handles the same list again, including the repository check, when an activity resumes.
+    private fun retryOnNextResume(json: String) {
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                this@UnacceptedDevsHandler.invoke(json)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+        com.blankj.utilcode.util.Utils.getApp().registerActivityLifecycleCallbacks(callbacks)
+        pendingRetry = callbacks
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let {
+            com.blankj.utilcode.util.Utils.getApp().unregisterActivityLifecycleCallbacks(it)
+        }
+        pendingRetry = null
+    }
+
+    private companion object {
+        // Shared by all handlers, so that at most one list waits at a time.
+        var pendingRetry: Application.ActivityLifecycleCallbacks? = null
+    }
 }
